A bezier keyframe whose control points make the curve loop back on itself can still make parsing fail. The second try after the "loop back" error only caps the first x at 1 and raises the second x to 0. After clamping and dividing by scale, the first x can never be above 1, so a negative first x is passed unchanged and fails again. That second failure, and an error without a message, escape the keyframe parser and abort the whole load. Such keyframes should fall back to a usable interpolator instead.

Today the timed keyframe path clamps each control point's x to between -scale and scale and its y to between -100 and 100. On a cache miss it divides all four coordinates by scale and asks AppCompatDelegateImpl.i.z for an interpolator. The catch block shows that z can throw an IllegalArgumentException, and that one message, "The Path cannot loop back on itself.", gets special treatment. For that message the code calls z once more with Math.min(cp1.x, 1f) and Math.max(cp2.x, 0f). Any other IllegalArgumentException gives a new LinearInterpolator.

That second call has two weaknesses. First, it sits inside the catch block with nothing around it. If z throws again, the exception leaves parseKeyframe. It then propagates through every caller that builds a list of keyframes, which ends the parse of the whole composition because of one odd curve.

Second, the adjustment it makes is mostly empty. For a positive scale, clamping x to between -scale and scale and then dividing by scale leaves every x between -1 and 1. So Math.min(cp1.x, 1f) can never change anything. Only a negative cp2.x is corrected. A negative cp1.x, probably the most common way for the x of the curve to run backwards near its start, reaches the second call exactly as it reached the first. It then probably fails the same way.

A worked case shows this. Take scale 2, "o" read as (-1, 0) and "i" read as (2, 2). Clamping keeps the x values -1 and 2 and the y values 0 and 2. Dividing by scale gives (-0.5, 0) and (1, 1). If z rejects that as looping back, the retry passes min(-0.5, 1) = -0.5 and max(1, 0) = 1, which are the identical arguments. The retry throws again and the exception escapes.

With the fix, the retry passes x values brought into the range 0 to 1, so the call becomes z(0, 0, 1, 1). A cubic whose two control x values both lie between 0 and 1 has a non-decreasing x. That is the case z can accept.

A second example shows nothing changes where the old retry already worked. Take scale 2 with "o" (1, 0) and "i" (-1, 2). These become (0.5, 0) and (-0.5, 1). Today's retry passes (0.5, 0, 0, 1). The new retry brings 0.5 to 0.5 and -0.5 to 0, so it passes the same four numbers.

There is also a smaller hole in the same catch: e.getMessage().equals(...) is called on a value that may be null. An IllegalArgumentException from z without a message turns into a NullPointerException, which escapes as well. The existing intent is plain from the comment: anything other than the loop-back message gives a linear interpolator. So the comparison should put the known message first.

I want the whole decision in one private static helper. It takes the four already-divided coordinates and always returns an interpolator. It tries z with them as given. On the loop-back message it tries once more, with both x values clamped to 0..1 and both y values untouched. On any other message, and on a failed second try, it returns a new LinearInterpolator.

The call site in parseKeyframe shrinks to one assignment. The result still flows into the same best-effort cache store below it, so a retried or fallback interpolator is cached under the same hash as today. The message moves into a private constant, so the helper and its comment name it once. A tiny private clamp for the unit range keeps the retry readable. I use Math.max and Math.min for it rather than a10.b, because the helper then rests only on the standard library.

I considered clamping x into 0..1 before the first call, which would avoid the exception altogether. That would change results for inputs z accepts today, and I want valid curves to behave exactly as before. I also considered catching the retry's exception and rethrowing with more context. That would still abort the load, which is the behaviour I want to remove. Another option was to widen the retry to any IllegalArgumentException, but the file deliberately treats other messages as a reason to go linear, and I keep that.

Some things stay as they are. The first call to z uses the same arguments. Hold keyframes and keyframes missing a control point still take the shared linearInterpolator. The hash is still taken after clamping and before division, so cache keys do not move. Storing into the cache is still wrapped in the same ArrayIndexOutOfBoundsException guard. The parseKeyframe signatures the callers use do not change, and static keyframes are untouched.

The comments that describe the fallback need to match. The class comment says the interpolator is otherwise "the one z returns", which no longer tells the whole story, so it gains a sentence on the retry and the linear fallback. The old inline comment about capping the first x at 1 and raising the second x to at least 0 goes away with the block it describes. The helper's own comment takes its place. Next to the division I note that the x values end up between -1 and 1 for a positive scale, since that is why the old cap at 1 was no help.

The edge cases follow from this. A NaN coordinate is left alone: the clamp uses Math.max and Math.min, so NaN stays NaN. If z rejects it, the catch-all returns a linear interpolator rather than throwing. A scale of zero or below is not something this fix tries to handle.

A test, probably under an Android-capable runner, should pin four things:
- A keyframe whose "o" has a negative x parses without throwing and yields a non-null interpolator.
- A keyframe whose points z accepts gets exactly what it got before.
- A second parse with the same points returns the same cached instance.
- A curve that z rejects for another reason still comes back with a linear interpolator.

@@ -3,6 +3,8 @@
  * keyframe with a start frame, start and end values, optional path points and an interpolator. The
  * timed form reads named fields in a loop, then picks the interpolator: linear for hold keyframes
  * or when either control point is missing, otherwise the one z returns for the two control points.
+ * When z rejects a curve that loops back on itself, both x values are brought into 0 to 1 for a
+ * second try, and a curve that still cannot be built falls back to a linear interpolator.
  * These curve interpolators are shared across calls through a static map of weak references keyed
  * by a hash of the clamped control points, read and written under the class lock.
  */
@@ -24,6 +26,12 @@
      * control points.
      */
     public static final Interpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * The message of the IllegalArgumentException that earns a second try with both x values
+     * brought into the range 0 to 1.
+     */
+    private static final String LOOP_BACK_MESSAGE = "The Path cannot loop back on itself.";
 
     /**
      * The position of each name is its case number in the switch below, so "t" is case 0 and "ti"
@@ -133,23 +141,13 @@
             // missing entry, and a new interpolator is built and stored.
             if (interpolatorRef == null || interpolator == null) {
                 // The division by scale happens only on a miss and after hashing, so the key stays
-                // in clamped units.
+                // in clamped units. For a positive scale both x values end up between -1 and 1.
                 cp1.x /= scale;
                 cp1.y /= scale;
                 cp2.x /= scale;
                 cp2.y /= scale;
-                try {
-                    interpolator = AppCompatDelegateImpl.i.z(cp1.x, cp1.y, cp2.x, cp2.y);
-                } catch (IllegalArgumentException e) {
-                    // For this one message, a second try caps the first x at 1 and raises the
-                    // second x to at least 0; any other IllegalArgumentException gives a new
-                    // linear interpolator.
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = AppCompatDelegateImpl.i.z(Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0f), cp2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
+                // Never throws: a curve that cannot be built gives a linear interpolator.
+                interpolator = createCurveInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
 
                 // Storing is best-effort: an ArrayIndexOutOfBoundsException is swallowed and the
                 // new interpolator is still used for this keyframe.
@@ -173,6 +171,34 @@
         return keyframe;
     }
 
+    /**
+     * Builds the curve interpolator for two control points that are already divided by scale.
+     * When the points make the path loop back on itself, a second try keeps both y values and
+     * brings both x values into the range 0 to 1. Any other IllegalArgumentException, and a
+     * second try that fails as well, gives a new linear interpolator, so one bad curve never
+     * stops the keyframe from parsing.
+     */
+    private static Interpolator createCurveInterpolator(float x1, float y1, float x2, float y2) {
+        try {
+            return AppCompatDelegateImpl.i.z(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            // The message may be null, so the constant is the receiver.
+            if (!LOOP_BACK_MESSAGE.equals(e.getMessage())) {
+                return new LinearInterpolator();
+            }
+        }
+        try {
+            return AppCompatDelegateImpl.i.z(clampToUnit(x1), y1, clampToUnit(x2), y2);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
+        }
+    }
+
+    // Brings an x value into the range 0 to 1.
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
     private static <T> c10<T> parseStaticKeyframe(
             t00 reader,
             hv composition,
